When the picker is recreated, for example after a screen rotation, every picture the user had ticked is lost. The grid comes back with nothing selected. Selections should survive recreation, so users don't have to pick their photos again.

The selection state lives only in the `selected` flag of each `ImageItem` inside the adapter's `images` list. When the activity is recreated, `onCreate` builds a fresh `ImageAdapter` and the looper thread posts a new media store query to the UI thread. The adapter then receives brand-new items through `setData`, all unselected. Nothing is written to the saved-instance bundle, so a rotation silently wipes the user's choice.

Say the user ticks /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg and then rotates. Today the grid reloads with both unchecked, and pressing the right title button makes `finishSelection` see an empty list and return RESULT_CANCELED. I want the same grid to come back with both cells checked, and the button to return two uris, "file:///sdcard/DCIM/a.jpg" and "file:///sdcard/DCIM/b.jpg".

I save the selected paths as a string list in `onSaveInstanceState` and read them back in `onCreate`. I can't mark items right away, because the list is loaded asynchronously and only arrives later through `setData`. So the paths wait in a field, and `setData` applies them once to the incoming list and then clears them. I key on the path and not on the position, because the media query is re-run and its order (DATE_MODIFIED DESC) or contents may shift between instances. A path is the only stable identity the item has.

One edge case is a second recreation before the reload finishes. The adapter is still empty then, so saving `getSelected()` would lose the pending paths. In that case I save the pending list itself. A file deleted in the meantime is simply not found in the new list and stays unselected, which matches how `queryImages` already drops missing files. A `setData(null)` still clears the pending paths, which is fine because there is nothing to select. First launches are unchanged, because `savedInstanceState` is null and nothing is pending. A test should rotate with two items selected and check that they are checked again and returned by `finishSelection`. It should also rotate twice quickly and check that the selection still survives.

@@ -38,10 +38,15 @@
 	GridView gridView;
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
+	/** 重建前已选图片的路径，图片列表载入后套用一次 */
+	ArrayList<String> restoredPaths;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredPaths = savedInstanceState.getStringArrayList("__state_selected_paths");
+		}
 		maxCount = getIntent().getIntExtra("__extra_maxnum", 0);
 		existingCount = getIntent().getIntExtra("__extra_selectednum", 0);
 		imageLoader = ImageLoaderHelper.getImageLoader(this);
@@ -126,6 +131,20 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the list is loaded, the paths still waiting to be applied are kept as they are.
+		ArrayList<String> paths = restoredPaths;
+		if (paths == null) {
+			paths = new ArrayList<String>();
+			for (ImageItem item : imageAdapter.getSelected()) {
+				paths.add(item.path);
+			}
+		}
+		outState.putStringArrayList("__state_selected_paths", paths);
+	}
+
 	/** 一张图片：路径与是否选中 */
 	static class ImageItem {
 		String path;
@@ -138,6 +157,15 @@
 		void setData(List<ImageItem> data) {
 			// A null list becomes empty so getCount and getSelected never meet null.
 			images = data != null ? data : new ArrayList<ImageItem>();
+			// Selections saved before the activity was recreated are applied once, matched by path.
+			if (restoredPaths != null) {
+				for (ImageItem item : images) {
+					if (restoredPaths.contains(item.path)) {
+						item.selected = true;
+					}
+				}
+				restoredPaths = null;
+			}
 			notifyDataSetChanged();
 		}
 
